Any image over 2,000,000 bytes is recompressed to at most 1200 by 1400 at quality 90 before upload, and the code that starts the upload has no say in it. That is too coarse for a photographed document whose small print must stay readable, and too generous for a batch that only needs small pictures. Let each upload request optionally choose the size above which images are recompressed, the maximum width and height, and the quality. Requests that choose nothing must behave as today, and a missing or out-of-range value should simply get today's setting.

The compression policy for images sits in four literals inside the image branch. The condition is `fileLength > 2000000L`, and once it holds, the `ImageCompressor` gets `maxWidth = 1200.0f`, `maxHeight = 1400.0f` and `quality = 90`. Nothing from the intent reaches those lines, so every batch is treated alike whatever the pictures are for.

That is at odds with how the rest of the request is described. The sub-folder and the alias switch are already read from the intent at the top of `onHandleIntent`, and the alias switch has a default for callers that leave it out. Compression is a similar per-request decision, because the code that builds the intent knows whether it sends a page with small print or a casual photo. I want it to travel the same way, as optional extras with defaults.

I considered public mutable fields in the companion object, in the manner of `cancelled`. That would be shorter, but such a value is shared by every run, so one screen's choice would leak into the next batch, and a batch still waiting in the queue could be processed with settings meant for another. Extras belong to one intent and cannot be mixed up like that. Plain instance fields would have a milder form of the same trouble, since an `IntentService` handles queued intents one after another on the same instance. So I read the values into a local `imageLimits` once per intent.

A single on/off switch for compression was the other obvious candidate. It would help the small-print case only by sending the full original, and it would do nothing for a caller that wants smaller pictures. Four values cover both needs, and they also cover the switch: a threshold of `Long.MAX_VALUE` means no file is ever larger than it, so nothing is recompressed, while a threshold of 0 recompresses every non-empty image. The threshold has to be one of the four, because otherwise a caller asking for at most 800 pixels of width would see that ignored for any image of 2,000,000 bytes or less.

Take a 5,000,000-byte image whose caller wants 2400 by 3200 at quality 95. Under the present lines the file exceeds 2000000, and the compressor is set to 1200.0f, 1400.0f and 90, with no way to ask for anything else. Under the new lines, with those three extras set and the threshold left out, the file still exceeds the default threshold, and the compressor gets 2400.0f, 3200.0f and 95. If the same intent carries no compression extras, the compressor gets 1200.0f, 1400.0f and 90, exactly as now.

The opposite case is a 1,500,000-byte image in a batch of small previews. Today 1500000 is not greater than 2000000, so the image skips the compressor. With a threshold of 300000 and a maximum width of 800, it goes through the compressor at 800.0f by 1400.0f and quality 90, because the height and quality each fall back on their own. I keep the comparison strict, so a file of exactly the threshold size is still left alone, as a file of exactly 2,000,000 bytes is today.

Out-of-range values need a decision. The present comment says that if compression throws, the original file is uploaded unchanged, so a quality of 150 would probably end in an exception that nobody sees and a full-size upload. That is the reverse of what someone setting a quality intends. I therefore check the values when they are read: a negative threshold, a width or height of zero or less, and a quality outside 0 to 100 are replaced by the default. With quality 150 the compressor gets 90. I prefer the default to clamping, because an impossible value says nothing reliable about what was wanted.

Reporting a bad setting as a failed upload would be the stricter alternative. I decide against it because the media itself is fine and the user would lose an upload over a cosmetic setting. The rule is stated in the comment on `readImageLimits`, so a developer who wonders why a value has no effect has somewhere to look.

The width and height are whole pixels, so I take them as `Int` extras and convert them to `Float` only when building the limits, which is the type the compressor is given now. This also keeps NaN and infinity out of the range checks. The threshold is a `Long` because it is compared with `file.length()`. The typed getters on `Intent` return the default when the stored type differs, so a threshold put in as an `Int` would silently count as missing. For that reason the comment on each key names its type.

The keys are public constants in the companion object and follow the existing `intent_upload_service_` prefix, while the defaults stay private because callers get them by leaving an extra out. The current behaviour is then written down once, in the four default constants. The comment above the size check quotes the old numbers and would become false for a batch with its own limits, so it has to refer to the limits instead. The header comment should mention the new extras as well.

Callers elsewhere are not affected. `ClickDispatcher` resets `cancelled`, and the upload listeners call `sendResult` and `sendCompletion`; none of those members changes its name, type or signature. The new holder class and the reading function are private to the service.

A test should pin down the defaults first: an intent without the extras gives 2000000, 1200.0f, 1400.0f and 90. Next come one extra set alone with the other three at their defaults, the range edges of quality at 0, 100, -1 and 101, and a width of 0. Two intents handled in a row, the first with limits and the second without, should show that nothing carries over. One thing still has to be checked by hand, namely how much memory the compressor needs on older devices when a caller asks for very large dimensions.

@@ -5,7 +5,8 @@
  * success, failure and progress go to listener objects that receive this service, the shared type
  * flags and the entity list. Entities that already have an uploadedUrl only set a type flag.
  * onHandleIntent returns once the tasks are started, and sendCompletion is called directly only
- * when no upload was attempted.
+ * when no upload was attempted. Optional extras on the intent set the size above which images are
+ * recompressed, and the dimensions and quality they are recompressed to.
  */
 package au.com.dortelio.services
 
@@ -55,6 +56,17 @@
      */
     var mPendingCount = 0
 
+    /**
+     * Compression settings of one intent. Images of more than thresholdBytes are recompressed to
+     * at most maxWidth by maxHeight pixels at the given quality.
+     */
+    private class ImageLimits(
+        val thresholdBytes: Long,
+        val maxWidth: Float,
+        val maxHeight: Float,
+        val quality: Int
+    )
+
     override fun onHandleIntent(intent: Intent?) {
 
         // Index 0 is set by videos, 1 by images, 2 by PDFs;
@@ -77,6 +89,9 @@
 
         val needAlias = intent.getBooleanExtra("intent_upload_service_need_alias", true)
 
+        // Kept local, because one service instance can handle several intents in a row.
+        val imageLimits = readImageLimits(intent)
+
         val metadataBuilder = StorageMetadata.Builder()
 
         metadataBuilder.setCustomMetadata("tags", tags)
@@ -178,18 +193,18 @@
 
                         val fileLength = file.length()
 
-                        // Images over 2,000,000 bytes are recompressed to at most 1200 by 1400 at
-                        // quality 90; if compression throws, the original file is uploaded
-                        // unchanged.
-                        if (fileLength > 2000000L) {
+                        // Images over the threshold are recompressed to the dimensions and quality
+                        // chosen for this intent; if compression throws, the original file is
+                        // uploaded unchanged.
+                        if (fileLength > imageLimits.thresholdBytes) {
 
                             val mCompressor = ImageCompressor(this)
 
-                            mCompressor.maxWidth = 1200.0f
-
-                            mCompressor.maxHeight = 1400.0f
-
-                            mCompressor.quality = 90
+                            mCompressor.maxWidth = imageLimits.maxWidth
+
+                            mCompressor.maxHeight = imageLimits.maxHeight
+
+                            mCompressor.quality = imageLimits.quality
 
                             try {
                                 // A thumbnail containing "/storage/" is treated as a file path;
@@ -367,6 +382,29 @@
         }
 
         sendCompletion(metaData, mediaEntities)
+
+    }
+
+    /**
+     * Reads the optional compression extras. Each value that is missing or out of range is
+     * replaced by its own default, so a caller can set any of them alone.
+     */
+    private fun readImageLimits(intent: Intent): ImageLimits {
+
+        val thresholdBytes = intent.getLongExtra(EXTRA_IMAGE_THRESHOLD, DEFAULT_IMAGE_THRESHOLD)
+
+        val maxWidth = intent.getIntExtra(EXTRA_IMAGE_MAX_WIDTH, DEFAULT_IMAGE_MAX_WIDTH)
+
+        val maxHeight = intent.getIntExtra(EXTRA_IMAGE_MAX_HEIGHT, DEFAULT_IMAGE_MAX_HEIGHT)
+
+        val quality = intent.getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY)
+
+        return ImageLimits(
+            if (thresholdBytes >= 0L) thresholdBytes else DEFAULT_IMAGE_THRESHOLD,
+            (if (maxWidth > 0) maxWidth else DEFAULT_IMAGE_MAX_WIDTH).toFloat(),
+            (if (maxHeight > 0) maxHeight else DEFAULT_IMAGE_MAX_HEIGHT).toFloat(),
+            if (quality in 0..100) quality else DEFAULT_IMAGE_QUALITY
+        )
 
     }
 
@@ -440,6 +478,24 @@
          */
         @JvmField
         var cancelled: Boolean = false
+
+        // Long extra: size in bytes above which an image is recompressed.
+        const val EXTRA_IMAGE_THRESHOLD = "intent_upload_service_image_threshold"
+
+        // Int extra: maximum width in pixels of a recompressed image.
+        const val EXTRA_IMAGE_MAX_WIDTH = "intent_upload_service_image_max_width"
+
+        // Int extra: maximum height in pixels of a recompressed image.
+        const val EXTRA_IMAGE_MAX_HEIGHT = "intent_upload_service_image_max_height"
+
+        // Int extra: quality of a recompressed image, from 0 to 100.
+        const val EXTRA_IMAGE_QUALITY = "intent_upload_service_image_quality"
+
+        // Used for every compression extra that the intent leaves out.
+        private const val DEFAULT_IMAGE_THRESHOLD = 2000000L
+        private const val DEFAULT_IMAGE_MAX_WIDTH = 1200
+        private const val DEFAULT_IMAGE_MAX_HEIGHT = 1400
+        private const val DEFAULT_IMAGE_QUALITY = 90
     }
 
 }
